A list or combo control always numbers its items down the columns of its source range, one column after the other. A range laid out as rows of items cannot be listed in row order. Offer an option to read the items along the rows instead, keeping column order as the default.

Today getItemText turns an item index, counted from 1, into a cell through the static helpers itemRow and itemCol. Their comment says the index runs down the columns of the range, one column after the other. So row is the remainder of index − 1 over the row count, and column is the quotient. Nothing in the model can change that order. A sheet whose items are written across a row block therefore comes out interleaved.

I want a boolean on the model, off by default, with a getter and setter in the style of isThreeD and setUse3dShading. When it is set, the two helpers swap roles and divide by the column count instead. They lose their static modifier so they can read the field. They are private and only getItemText calls them, so nothing outside notices. getNumItems needs no change, because the product of rows and columns is the same in either order. I could have passed the flag as a parameter, but the field is what the rest of the model's state looks like, and the helpers are only ever called with this model's area.

copyFrom already carries group, threeD, selection, link and range over to a copy. The new flag has to go with them, or a copied control would silently fall back to column order. A single-row or single-column range gives the same cells either way, and the default keeps every existing caller, ComboBox.Model included, on the present numbering.

Take the range A1:B3, with rows 0 to 2 and columns 0 to 1. For index 2, the present lines give row 0 + 1 % 3 = 1 and column 0 + 1 / 3 = 0, which is A2. With the option set, they give row 0 + 1 / 2 = 0 and column 0 + 1 % 2 = 1, which is B1. For index 4, the present lines give row 3 % 3 = 0 and column 3 / 3 = 1, which is B1. The option gives row 3 / 2 = 1 and column 3 % 2 = 1, which is B2. A test should pin these cells down, show that the option is off by default with unchanged results, and show that a copy keeps the option.

@@ -33,6 +33,7 @@
 		ListModelBase model = (ListModelBase) src;
 		group = model.group;
 		threeD = model.threeD;
+		itemsAcrossRows = model.itemsAcrossRows;
 		selection = model.selection;
 		link = model.link;
 		range = model.range;
@@ -107,14 +108,33 @@
 		return area.m_sheet != null ? area.m_sheet : control.getSheet();
 	}
 
-	// Item index (from 1) runs down the columns of the range, one column after the other.
-	private static int itemRow(db.filter.AreaToken area, int index)
-	{
+	// Whether item index runs along the rows of the range rather than down its columns.
+	private boolean itemsAcrossRows;
+
+	/** Whether the items are read along the rows of the range, one row after the other, instead of down its columns. */
+	public boolean isItemsAcrossRows()
+	{
+		return itemsAcrossRows;
+	}
+
+	public void setItemsAcrossRows(boolean acrossRows)
+	{
+		this.itemsAcrossRows = acrossRows;
+	}
+
+	// Item index (from 1) runs down the columns of the range, one column after the other, or
+	// along its rows, one row after the other, when itemsAcrossRows is set.
+	private int itemRow(db.filter.AreaToken area, int index)
+	{
+		if (itemsAcrossRows)
+			return area.m_nRow1 + (index - 1) / (area.m_nCol2 - area.m_nCol1 + 1);
 		return area.m_nRow1 + (index - 1) % (area.m_nRow2 - area.m_nRow1 + 1);
 	}
 
-	private static int itemCol(db.filter.AreaToken area, int index)
-	{
+	private int itemCol(db.filter.AreaToken area, int index)
+	{
+		if (itemsAcrossRows)
+			return area.m_nCol1 + (index - 1) % (area.m_nCol2 - area.m_nCol1 + 1);
 		return area.m_nCol1 + (index - 1) / (area.m_nRow2 - area.m_nRow1 + 1);
 	}
 
